The VPN result screen can show a result message but not how long the session lasted. Let the launching code pass an optional Long extra, "result_duration_seconds", and show that time in readable form after the "result_str" message. Without a positive duration, the message should look as it does today.

The result screen copies "result_str" into tvResult exactly as it arrives, and skips the assignment when that string is missing or empty. Nothing in that step knows about a session length, so a caller that wants to show one has to format it and build it into the message itself. That puts clock formatting in the launching code, when it belongs with the screen that displays the text.

I want the screen to read one more optional extra and append the time in parentheses at the point where the message is assigned. Seconds as a Long suit DateUtils.formatElapsedTime, which ships with the platform and already handles the switch from minutes to hours, so I do not need my own arithmetic. A separate view for the time would need a layout change, while tvResult is already there. I also leave the connected flag out of the decision: it is read after the text is set, and a caller that does not want a time simply does not send one.

With "result_str" as "Disconnected" and a duration of 725, the present code shows "Disconnected" and ignores the number; the new code shows "Disconnected (12:05)". A duration of 3725 gives "Disconnected (1:02:05)". With no duration, the default of 0 applies and the text remains "Disconnected". Negative values are treated the same way, since a clock running backwards has no sensible display.

When "result_str" is missing or empty, the layout's own text still stays untouched even if a duration is sent, which keeps the existing comment there true. The extra has to be put as a Long, because getLongExtra falls back to its default for an Int. A test should pin down the two formatted cases, the absent, zero and negative durations, and a duration sent without a message. The launching code probably does not send this extra yet, so the time appears only once it does, and it is worth checking that tvResult has room for the longer text.

@@ -17,6 +17,7 @@
 import com.example.vpn.databinding.ActivityVpnResultBinding
 import com.right.vpn.app.lpl.R
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,7 +44,7 @@
         // A missing or empty "result_str" leaves the layout's own text unchanged.
         if (result.isNullOrEmpty()) {
         } else {
-            binding.tvResult.text = result
+            binding.tvResult.text = withSessionDuration(result)
         }
         // The default of false means a missing extra shows the disconnected images.
         isConnected = intent.getBooleanExtra("result_is_connected", false)
@@ -64,6 +65,19 @@
         // super is not called here, so within this class the real back navigation happens only
         // through navigateBack.
         lifecycleScope.launch { showResultBackAd() }
+    }
+
+    // Adds the session length to the result text, e.g. "Disconnected (12:05)". The launching
+    // intent may carry it as a Long number of seconds in "result_duration_seconds".
+    private fun withSessionDuration(result: String): String {
+        val seconds = intent.getLongExtra("result_duration_seconds", 0L)
+        // A missing, zero or negative duration leaves the result text as it was passed.
+        if (seconds <= 0L) {
+            return result
+        }
+        // Gives MM:SS below one hour and H:MM:SS from there on.
+        val duration = DateUtils.formatElapsedTime(seconds)
+        return "$result ($duration)"
     }
 
     fun navigateBack() {
